When the definition a user has chosen in the settings is not available for a video, playback always falls back to level 1, then 2, then 3, whatever was chosen. Someone who picked level 3 therefore gets level 1 rather than the neighbouring level 2 whenever level 3 is missing, which is the level furthest from their choice. Playback should fall back to the available definition closest to the chosen one, preferring the lower level on a tie. Screens that offer a definition switch also need a way to ask which of the supported levels a video actually has.

Today getPlayableUrl returns the direct url if there is one. Otherwise it reads the level stored in CommonPreferences and returns that level's label if it has one. After that it walks a fixed chain: level 1, then 2, then 3, returning the first non-empty label, and null if none of them has one. hasDefinitions repeats the same three literal levels in one long condition. The set of levels the class cares about is therefore written out twice, and the fallback order ignores the stored preference completely once that exact level turns out to be missing.

This only goes wrong for some preferences. If the user's level is 1 or 2, the fixed chain happens to try the nearest levels first: for 1 it tries 2 and then 3, and for 2 it tries 1 and then 3. If the user's level is 3, though, the chain tries 1 before 2, so the user ends up on the level furthest from the one they chose. The same happens for any stored value above 3. The cause is simple: the fallback is a fixed list, not a choice made relative to the preference.

I want the fallback to pick, from the supported levels that have a label, the one with the smallest distance to the stored preference. When two levels are equally close, the lower one wins. With that tie rule every case the fixed chain already handles sensibly comes out unchanged, including the tie for preference 2 between levels 1 and 3, which still gives 1. The result changes only where it was plainly wrong.

Here is a concrete case. Take a video that has labels at levels 1 and 2 only, with the stored preference 3. Under the present lines the preference has no label, level 1 does, so getPlayableUrl returns level 1's label. Under the new lines level 2 is one step away and level 1 is two steps away, so level 2's label is returned. Now take the article screen, which adds levels 3 and 2, with a stored preference of 1. Today level 1 has no label and level 2 does, so the md url plays. With the new lines level 2 is one step from 1 and level 3 is two steps, so the md url still plays. The homework analysis view only ever sets level 3, so it plays level 3 under both versions.

I keep the supported levels in a single private static array, SUPPORTED_LEVELS, holding 1, 2 and 3. The fallback search and hasDefinitions both read from it, so the two cannot drift apart. Because the array is static it is not part of the serialized form. That matters because VideoResource is Serializable and saved or passed instances must keep working.

The search itself goes into a public findClosestDefinitionLevel(int). It returns the chosen level, or -1 when no supported level has a label, the same sentinel findDefinitionKey already uses. Making it public lets a controller show which level will really play before asking for the url. getPlayableUrl keeps its own exact-match check on the preference before calling the search. That keeps one existing behaviour intact: a label stored under a level outside 1 to 3 is still returned when the preference names that exact level. It also avoids confusion when the preference itself is -1 and happens to have a label, because the search's -1 would otherwise look like "nothing found".

One alternative the code seems to invite is to keep the fixed ladder and just add a special case for preference 3. I reject that. It would add a third hand-written chain next to the two that already exist, and it would still get every stored value above 3 wrong. Another option is to make the order overridable per subclass. ReversePriorityVideo already checks levels 3 and 2 by name through getDefinitionName in its own logic, and that keeps working as before. The default behaviour, though, should follow the user's setting rather than an order each subclass has to restate.

The distance is computed in long arithmetic. The preference comes from stored settings, and I do not want an extreme stored int to overflow the subtraction and turn a far level into an apparently near one. The search visits levels in ascending order and replaces the current best only when the distance is strictly smaller, so on a tie the lower level is kept. Stored values of 0 or below resolve to 1, 2, 3 in that order, exactly like the old chain. Stored values of 4 or more now resolve to 3, then 2, then 1, which is a deliberate change.

For the definition switch I add getAvailableDefinitionLevels. It returns a new list of the supported levels that have a non-empty label, in ascending order. hasDefinitions becomes a check that this list is not empty, which is equivalent to the old three-way condition: only levels 1 to 3 count, and a definition under any other level still leaves it false. VideoMediaController calls hasDefinitions and findDefinitionKey, and both still give the same answers. findDefinitionKey is untouched.

The direct url still wins over everything, and it is still checked before the preference is read. VideosPlayListAdapter and other code that branches on getUrl see no difference. The preference is still read on every call. ArticleDetailActivity only checks getPlayableUrl against null, and that result can only be null when no label exists at all, which is the same condition as before.

I need to update the header comment because it describes the fixed 1, 2, 3 fallback, and the comment above that chain goes away along with it. The imports need ArrayList and List for the new method. No call sites have to change.

Tests should pin down several cases. A stored preference of 3 with only levels 1 and 2 labelled must give level 2. A preference of 2 with only 1 and 3 labelled must give level 1. A preference of 1 with only 2 and 3 must give 2. A preference of 5 with all three labelled must give 3, and a preference of 0 with all three must give 1. An exact match at a level outside 1 to 3 must still be returned. findClosestDefinitionLevel must return -1 when the map is empty or holds only null labels. getAvailableDefinitionLevels must list only labelled supported levels, in ascending order. hasDefinitions must stay false when the only definition sits at level 4.

@@ -1,9 +1,10 @@
 /*
  * Describes a playable video: a name, an id, an optional direct url and a map from definition
  * level to a labelled Definition. getPlayableUrl chooses what to play: the direct url first, then
- * the level stored in CommonPreferences, then levels 1, 2 and 3, each read through
- * getDefinitionName. findDefinitionKey maps a label back to its level, and hasDefinitions reports
- * whether any of levels 1 to 3 has a label.
+ * the level stored in CommonPreferences, then the labelled level among 1 to 3 that lies closest to
+ * the stored level, the lower level winning a tie. Labels are read through getDefinitionName.
+ * getAvailableDefinitionLevels lists the labelled levels among 1 to 3, findDefinitionKey maps a
+ * label back to its level, and hasDefinitions reports whether any of levels 1 to 3 has a label.
  */
 package com.zaltenex.newclass.video;
 
@@ -13,7 +14,9 @@
 import com.zaltenex.newclass.video.definition.Definition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoResource implements Serializable {
@@ -21,6 +24,9 @@
     protected long id;
     protected String url;
     protected HashMap<Integer, Definition> definitions = new HashMap<>();
+
+    // Levels that playback may fall back to and that count for hasDefinitions, in ascending order.
+    private static final int[] SUPPORTED_LEVELS = {1, 2, 3};
 
 
     public VideoResource() {
@@ -66,18 +72,33 @@
         if (!TextUtils.isEmpty(getDefinitionName(definition))) {
             return getDefinitionName(definition);
         }
-        // fall back to levels 1, 2, 3 in that order
-        if (!TextUtils.isEmpty(getDefinitionName(1))) {
-            return getDefinitionName(1);
+        // fall back to the labelled supported level closest to the stored one
+        int level = findClosestDefinitionLevel(definition);
+        if (level == -1) {
+            return null;
         }
-        if (!TextUtils.isEmpty(getDefinitionName(2))) {
-            return getDefinitionName(2);
+        return getDefinitionName(level);
+    }
+
+    public int findClosestDefinitionLevel(int preferredLevel) {
+        // Only levels 1 to 3 are candidates. Distances are taken in long arithmetic so that an
+        // extreme stored preference cannot overflow.
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int level : SUPPORTED_LEVELS) {
+            if (TextUtils.isEmpty(getDefinitionName(level))) {
+                continue;
+            }
+            long distance = Math.abs((long) level - preferredLevel);
+            // Levels are visited in ascending order, so a strict comparison keeps the lower level
+            // when two levels are equally close.
+            if (distance < closestDistance) {
+                closest = level;
+                closestDistance = distance;
+            }
         }
-        if (!TextUtils.isEmpty(getDefinitionName(3))) {
-            return getDefinitionName(3);
-        }
-
-        return null;
+        // -1 means none of levels 1 to 3 has a label.
+        return closest;
     }
 
     public String getDefinitionName(int definition) {
@@ -105,13 +126,19 @@
         return -1;
     }
 
+    public List<Integer> getAvailableDefinitionLevels() {
+        // A new list of the labelled levels among 1 to 3, in ascending order.
+        List<Integer> levels = new ArrayList<>();
+        for (int level : SUPPORTED_LEVELS) {
+            if (!TextUtils.isEmpty(getDefinitionName(level))) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public boolean hasDefinitions() {
         // Only levels 1 to 3 count; a definition stored under any other level leaves this false.
-        if (!TextUtils.isEmpty(getDefinitionName(1))
-                || !TextUtils.isEmpty(getDefinitionName(2))
-                || !TextUtils.isEmpty(getDefinitionName(3))) {
-            return true;
-        }
-        return false;
+        return !getAvailableDefinitionLevels().isEmpty();
     }
 }
